The skip checks and argument flags in the dropdown composables are hard-coded bit patterns such as 1171/1170, 9363/9362, 74899/74898, 0x1c00, `dirty << 6 & 0x70000` and `dirty >> 3 & 0x380`. The only key to them is the comments next to them. Adding, removing or reordering a parameter of any of the four functions means recomputing these numbers by hand. A wrong value fails quietly: the body is skipped when it should run, or a callee sees the wrong parameter as changed.

Each function's flag layout should be stated once, by parameter position. Every skip decision and every flag value passed on must stay exactly as it is today.

Every composable in this file follows the same protocol. Each parameter owns a group of three bits in `changed` and `dirty`, in parameter order, starting above bit 1. The low two bits of a group are recorded as 2 (unchanged) or 4 (changed) by shifting into position. Except in `DropDownValueField`, a group is only checked through `composer.g`, `h`, `i` or `f` when neither of those bits is already set in `changed`. The body then runs unless every group holds its low bit and bit 1 is clear. Today all of this is spelled out as literal numbers computed for one specific parameter list.

The numbers are consistent but opaque. In `DropDown`, 1171 is 1 + 2 + 16 + 128 + 1024 and 1170 is the same without the 1. In `DropDownValueField` the pair is 9363/9362, and in `DropDownMenuContent` it is 74899/74898, which adds 8192 and 65536 for the fifth and sixth parameters. Each pair encodes "four (or five, or six) parameters", but nothing in the code says so.

The cross-function flags are worse. `dirty & 0x1c00` passes `showIcon`'s group from slot 3 of `DropDown` to slot 3 of `TinyDropDownText`. `dirty << 6 & 0x70000` moves the same group from slot 3 to slot 5 of `DropDownMenuContent`. Inside `DropDownMenuContent`, `dirty >> 6 & 0x70` and `dirty >> 3 & 0x380` both move `textColor` from slot 3, to slots 1 and 2 of `TextStyleResolver.resolve`. `shifted & 0xe` moves `isError` from slot 1 down to slot 0 of the second flags argument of `TextFields.textField`.

Each of these shift amounts is just 3 × (target slot − source slot). The mask is always 14 shifted to the target slot. A maintainer who inserts a parameter into `DropDownMenuContent` today has to redo all of that arithmetic. The surrounding comments that explain the numbers then go stale too.

I want the layout described once, with names, and every current expression derived from it. The base facts become two private constants: bit 1 as the force bit, and three bits per slot. A small set of private static helpers gives the bits of any slot:
- `lowBit`: 2 shifted to the slot.
- `highBit`: 4 shifted.
- `recordedMask`: 6 shifted, i.e. "already recorded, don't check".
- `altCheckBit`: 8 shifted, the bit that `DropDown` uses to pick `composer.i` over `composer.g`.
- `slotMask`: 14 shifted.
- `defaultBit`: 1 shifted by the slot index, used against `defaults`.

A `record(boolean, slot)` helper returns the high or low bit. This collapses the repeated `composer.h(x) ? 32 : 16` pattern into one call per parameter. `moveSlot(flags, from, to)` performs the shift and mask for passing a group on to another composable.

Each function gets named slot indices in parameter order: `DROP_DOWN_*`, `TINY_TEXT_*`, `VALUE_FIELD_*`, `MENU_CONTENT_*`. It also gets a precomputed "all low bits" value for the skip check. The callees' positions get names as well, since these are exactly the numbers that are otherwise unexplained:
- text value, modifier and color slots of `s2_2.b`;
- the two color slots of `resolve`;
- the first two slots of `textField`'s second flags.

I considered only tidying the comments, or only pulling out the six skip constants. Neither helps with the shift-and-mask expressions, which are the part most likely to be got wrong. Extracting a generic flags class was another option, but it would be shared by nothing else in this file. Private statics beside the composables keep the change local.

The precomputed values are plain `static final int` fields initialised by a loop helper. They are not compile-time constants, but they are computed once at class load. The per-call helpers are trivial shifts, so hot recomposition paths do only a few extra integer operations.

Correctness here means bit-for-bit identical values, so I checked every substitution.
- `lowBits(4)` is 2 | 16 | 128 | 1024 = 1170; OR-ing `FORCE_BIT` gives 1171.
- `lowBits(5)` is 9362 and `lowBits(6)` is 74898.
- `recordedMask(3)` is 6 << 9 = 3072, the value written when `showIcon` is defaulted.
- `defaultBit(3)` is 8.
- `slotMask(4)` is 0xe000 and `highBit(4)` is 16384, so `onClickChanged` is unchanged.
- `recordedMask(1)` is 48 = 0x30, the value passed for `s2_2.b`'s modifier slot and for `textField`'s second slot.

Each `moveSlot` call reproduces its literal. From slot 3 to slot 5 gives `<< 6` masked by 14 << 15 = 0x70000. From 3 to 1 gives `>> 6` and 0x70. From 3 to 2 gives `>> 3` and 0x380. From 1 to 0 gives `>> 3` and 0xe. From 1 to 2 gives `<< 3` and 0x380. A same-slot move is a plain mask, `dirty & 0xe` or `dirty & 0x1c00`. I keep `>>` rather than `>>>` for negative distances, matching the present arithmetic shifts.

Two examples through `DropDown`'s skip check. With `dirty` = 1170, the masked value (1171) is 1170, equal to the all-low value, so `composer.R` receives false and `composer.U()` runs, as today. With `dirty` = 1172, masking with 1171 gives 1168, which differs from 1170, so the body runs, again as today.

For the menu content, suppose `showIcon` was recorded as changed, so `dirty` holds 2048. `dirty << 6 & 0x70000` is 131072 today. `moveSlot(dirty, 3, 5)` gives 2048 << 6 = 131072, masked by 0x70000, which is still 131072. That is `highBit(5)` in `DropDownMenuContent`, matching its own `composer.h(showIcon) ? 131072 : 65536` check.

Evaluation order also has to stay put, because composer checks consume slots. In `DropDownValueField` I keep one expression that ORs the five `record(...)` calls left to right, in the same order as the present ternaries. In `DropDown` the controller check still consults the alt-check bit of `changed` before choosing `composer.g` or `composer.i`. The `invalid` test for the semantics object keeps its `||` and `&&` shape, so `composer.i(controller)` is only reached when the alt-check bit is set.

Literal flags that belong to other libraries' calls stay as they are, because their meaning is not derived from this file's parameters. These are 440, 48, 54, 1572912, 1576368, 1044912, 131066 and 131032. The same goes for the group keys passed to `composer.b0` and `a0`.

The restart objects keep receiving the original `changed` and `defaults`. No public signature, constant or restart class changes, so any caller keeps compiling and getting the same behaviour. The comments that quoted the magic numbers are reworded to talk about slots, so they stay true.

A test should pin the derived constants to the old literals: 1170/1171, 9362/9363, 74898/74899, 3072, 0x1c00, 0x70000, 0x70, 0x380, 0xe and 0x30. It should also run each composable with `changed` = 0 and with all groups pre-recorded, checking that skipping and recomposition behave identically.

@@ -32,39 +32,149 @@
     public static final float ITEM_HEIGHT = 48.0f;
 
     /**
-     * Each parameter owns a group of bits in changed and dirty: controller at 2/4/8, enabled at
-     * 16/32, modifier at 128/256, showIcon at 1024/2048. The defaults bit 8 means showIcon was not
-     * given, which turns it into true below.
+     * Bit 1 of changed and dirty. When it is set the body runs even if every parameter was
+     * recorded as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Every parameter owns a group of three bits in changed and dirty, in parameter order,
+     * starting just above FORCE_BIT: the first parameter at 2/4/8, the second at 16/32/64, and so
+     * on.
+     */
+    private static final int SLOT_BITS = 3;
+
+    // Parameter slots of DropDown.
+    private static final int DROP_DOWN_CONTROLLER = 0;
+    private static final int DROP_DOWN_ENABLED = 1;
+    private static final int DROP_DOWN_MODIFIER = 2;
+    private static final int DROP_DOWN_SHOW_ICON = 3;
+    private static final int DROP_DOWN_SLOTS = 4;
+
+    // Parameter slots of TinyDropDownText.
+    private static final int TINY_TEXT_DISPLAY = 0;
+    private static final int TINY_TEXT_COLOR = 1;
+    private static final int TINY_TEXT_LOCKED = 2;
+    private static final int TINY_TEXT_SHOW_ICON = 3;
+    private static final int TINY_TEXT_SLOTS = 4;
+
+    // Parameter slots of DropDownValueField.
+    private static final int VALUE_FIELD_DISPLAY = 0;
+    private static final int VALUE_FIELD_EXPANDED = 1;
+    private static final int VALUE_FIELD_COLOR = 2;
+    private static final int VALUE_FIELD_MODIFIER = 3;
+    private static final int VALUE_FIELD_ON_CLICK = 4;
+    private static final int VALUE_FIELD_SLOTS = 5;
+
+    // Parameter slots of DropDownMenuContent.
+    private static final int MENU_CONTENT_STATE = 0;
+    private static final int MENU_CONTENT_IS_ERROR = 1;
+    private static final int MENU_CONTENT_DISPLAY = 2;
+    private static final int MENU_CONTENT_COLOR = 3;
+    private static final int MENU_CONTENT_LOCKED = 4;
+    private static final int MENU_CONTENT_SHOW_ICON = 5;
+    private static final int MENU_CONTENT_SLOTS = 6;
+
+    // Slots of s2_2.b that receive the text, modifier and color flags.
+    private static final int TEXT_CALL_VALUE = 0;
+    private static final int TEXT_CALL_MODIFIER = 1;
+    private static final int TEXT_CALL_COLOR = 2;
+    // Slots of TextStyleResolver.resolve that receive the two color flags.
+    private static final int RESOLVE_FIRST_COLOR = 1;
+    private static final int RESOLVE_SECOND_COLOR = 2;
+    // Slots of the second flags argument of TextFields.textField.
+    private static final int TEXT_FIELD_IS_ERROR = 0;
+    private static final int TEXT_FIELD_AFTER_IS_ERROR = 1;
+
+    // The low bit of every slot of each method. When dirty, masked with these and FORCE_BIT,
+    // equals them exactly, the body is skipped.
+    private static final int DROP_DOWN_UNCHANGED = lowBits(DROP_DOWN_SLOTS);
+    private static final int TINY_TEXT_UNCHANGED = lowBits(TINY_TEXT_SLOTS);
+    private static final int VALUE_FIELD_UNCHANGED = lowBits(VALUE_FIELD_SLOTS);
+    private static final int MENU_CONTENT_UNCHANGED = lowBits(MENU_CONTENT_SLOTS);
+
+    /** Bit recorded when a parameter's check reports no change. */
+    private static int lowBit(int slot) {
+        return 2 << SLOT_BITS * slot;
+    }
+
+    /** Bit recorded when a parameter's check reports a change. */
+    private static int highBit(int slot) {
+        return 4 << SLOT_BITS * slot;
+    }
+
+    /** Both recorded bits; when any is set in changed, the parameter is not checked again. */
+    private static int recordedMask(int slot) {
+        return 6 << SLOT_BITS * slot;
+    }
+
+    /** The bit that selects composer.i over composer.g for the parameter. */
+    private static int altCheckBit(int slot) {
+        return 8 << SLOT_BITS * slot;
+    }
+
+    /** All three bits of a slot. */
+    private static int slotMask(int slot) {
+        return 14 << SLOT_BITS * slot;
+    }
+
+    /** The bit in defaults that marks the parameter at this slot as not given. */
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    /** The bit to record for a parameter, given whether its check reported a change. */
+    private static int record(boolean differs, int slot) {
+        return differs ? highBit(slot) : lowBit(slot);
+    }
+
+    private static int lowBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= lowBit(slot);
+        }
+        return bits;
+    }
+
+    /** Moves the bits of slot from in flags to slot to, dropping everything else. */
+    private static int moveSlot(int flags, int from, int to) {
+        int distance = SLOT_BITS * (to - from);
+        int moved = distance >= 0 ? flags << distance : flags >> -distance;
+        return moved & slotMask(to);
+    }
+
+    /**
+     * Parameters occupy the DROP_DOWN_* slots of changed and dirty: controller at 2/4/8, enabled
+     * at 16/32, modifier at 128/256, showIcon at 1024/2048. The defaults bit of the showIcon slot
+     * (8) means showIcon was not given, which turns it into true below.
      */
     public static final void DropDown(DropDownState controller, boolean enabled, w0.q_2 modifier, boolean showIcon, i0.q_2 composer, int changed, int defaults) {
         Ia.l.e(controller, "controller");
         composer.b0(958043205);
-        int dirty;
-        // When controller's bits in changed are unset, bit 8 chooses composer.i over composer.g,
-        // and the result is recorded as 4 (true) or 2 (false).
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.g(controller) : composer.i(controller)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(enabled) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
-        }
-        int showIconDefault = defaults & 8;
+        int dirty = changed;
+        // When controller's recorded bits in changed are unset, its alt check bit chooses
+        // composer.i over composer.g, and the result is recorded in its slot.
+        if ((changed & recordedMask(DROP_DOWN_CONTROLLER)) == 0) {
+            boolean differs = (changed & altCheckBit(DROP_DOWN_CONTROLLER)) == 0 ? composer.g(controller) : composer.i(controller);
+            dirty |= record(differs, DROP_DOWN_CONTROLLER);
+        }
+        if ((changed & recordedMask(DROP_DOWN_ENABLED)) == 0) {
+            dirty |= record(composer.h(enabled), DROP_DOWN_ENABLED);
+        }
+        if ((changed & recordedMask(DROP_DOWN_MODIFIER)) == 0) {
+            dirty |= record(composer.g(modifier), DROP_DOWN_MODIFIER);
+        }
+        int showIconDefault = defaults & defaultBit(DROP_DOWN_SHOW_ICON);
         if (showIconDefault != 0) {
-            // With showIcon defaulted, 3072 sets both of its bits, so its own check is skipped.
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.h(showIcon) ? 2048 : 1024;
-        }
-        // 1171 masks bit 1 plus the low bit of each pair (2, 16, 128, 1024), and 1170 is those
-        // four without bit 1. The body is skipped only when every parameter was recorded with its
-        // low bit and bit 1 is clear. For example, dirty = 1170 skips to composer.U(), while 1172
-        // runs the body.
-        if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
+            // With showIcon defaulted, both of its recorded bits are set, so its own check is
+            // skipped.
+            dirty |= recordedMask(DROP_DOWN_SHOW_ICON);
+        } else if ((changed & recordedMask(DROP_DOWN_SHOW_ICON)) == 0) {
+            dirty |= record(composer.h(showIcon), DROP_DOWN_SHOW_ICON);
+        }
+        // The body is skipped only when every parameter was recorded with its low bit and
+        // FORCE_BIT is clear. For example, dirty = 1170 skips to composer.U(), while 1172 runs
+        // the body.
+        if (composer.R(dirty & FORCE_BIT, (dirty & (DROP_DOWN_UNCHANGED | FORCE_BIT)) != DROP_DOWN_UNCHANGED)) {
             if (showIconDefault != 0) {
                 showIcon = true;
             }
@@ -139,9 +249,10 @@
                 semanticsModifier = null;
             } else {
                 composer.a0(1008681399);
-                // (dirty & 0xe) == 4 means controller was recorded as 4 above. The second test
-                // applies only when bit 8 was set in changed.
-                boolean invalid = composer.i(focusRequester) | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.i(controller));
+                // The first test means controller was recorded with its high bit above. The second
+                // applies only when controller's alt check bit was set in changed.
+                boolean invalid = composer.i(focusRequester) | ((dirty & slotMask(DROP_DOWN_CONTROLLER)) == highBit(DROP_DOWN_CONTROLLER)
+                        || (dirty & altCheckBit(DROP_DOWN_CONTROLLER)) != 0 && composer.i(controller));
                 Object properties = composer.O();
                 if (invalid || properties == empty) {
                     properties = new M.O0_2(21, focusRequester, controller);
@@ -235,16 +346,16 @@
             i0.r_2.F(setModifier, composer, innerMaterialized);
             if (tiny) {
                 composer.a0(-1443747572);
-                // 0x1c00 (1024 + 2048 + 4096) keeps only showIcon's bits. TinyDropDownText reads
-                // showIcon from the same positions, so no shift is needed.
-                TinyDropDownText(displayText, textColor, locked, showIcon, composer, dirty & 0x1c00);
+                // Only showIcon's bits are passed, moved into TinyDropDownText's showIcon slot.
+                TinyDropDownText(displayText, textColor, locked, showIcon, composer, moveSlot(dirty, DROP_DOWN_SHOW_ICON, TINY_TEXT_SHOW_ICON));
                 composer.q(false);
             } else {
                 composer.a0(-1443416678);
-                // Shifting left by 6 moves showIcon's bits from 1024–4096 to 65536–262144, which
-                // is 0x70000 and DropDownMenuContent's showIcon slot. An error is shown whenever
-                // the controller's error state holds a non-null ErrorState.
-                DropDownMenuContent((F6.c_2) labelState.getValue(), ((ErrorState) errorState.getValue()) != null, displayText, textColor, locked, showIcon, composer, dirty << 6 & 0x70000);
+                // Only showIcon's bits are passed, moved into DropDownMenuContent's showIcon slot.
+                // An error is shown whenever the controller's error state holds a non-null
+                // ErrorState.
+                DropDownMenuContent((F6.c_2) labelState.getValue(), ((ErrorState) errorState.getValue()) != null, displayText, textColor, locked, showIcon, composer,
+                        moveSlot(dirty, DROP_DOWN_SHOW_ICON, MENU_CONTENT_SHOW_ICON));
                 composer.q(false);
             }
             composer.q(true);
@@ -280,22 +391,20 @@
      */
     public static final void TinyDropDownText(String displayText, long textColor, boolean locked, boolean showIcon, i0.q_2 composer, int changed) {
         composer.b0(1262178129);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(displayText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(textColor) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(locked) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(showIcon) ? 2048 : 1024;
-        }
-        if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed;
+        if ((changed & recordedMask(TINY_TEXT_DISPLAY)) == 0) {
+            dirty |= record(composer.g(displayText), TINY_TEXT_DISPLAY);
+        }
+        if ((changed & recordedMask(TINY_TEXT_COLOR)) == 0) {
+            dirty |= record(composer.f(textColor), TINY_TEXT_COLOR);
+        }
+        if ((changed & recordedMask(TINY_TEXT_LOCKED)) == 0) {
+            dirty |= record(composer.h(locked), TINY_TEXT_LOCKED);
+        }
+        if ((changed & recordedMask(TINY_TEXT_SHOW_ICON)) == 0) {
+            dirty |= record(composer.h(showIcon), TINY_TEXT_SHOW_ICON);
+        }
+        if (composer.R(dirty & FORCE_BIT, (dirty & (TINY_TEXT_UNCHANGED | FORCE_BIT)) != TINY_TEXT_UNCHANGED)) {
             w0.h_2 centerVertically = w0.c_2.s;
             w0.n_2 base = w0.n_2.a;
             F.w0_2 rowPolicy = F.u0_2.a(F.i_2.a, centerVertically, composer, 48);
@@ -314,10 +423,10 @@
             i0.r_2.v(composer, keyHash, W0.g_2.g);
             i0.r_2.B(composer, W0.g_2.h);
             i0.r_2.F(W0.g_2.d, composer, materialized);
-            // displayText's bits (2–8) pass through unchanged. textColor's bits (16–64) shift left
-            // by 3 to 128–512, masked by 0x380.
+            // displayText's bits go to the text call's value slot and textColor's bits to its
+            // color slot.
             s2_2.b(displayText, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    dirty & 0xe | dirty << 3 & 0x380, 0, 131066);
+                    moveSlot(dirty, TINY_TEXT_DISPLAY, TEXT_CALL_VALUE) | moveSlot(dirty, TINY_TEXT_COLOR, TEXT_CALL_COLOR), 0, 131066);
             if (!locked && showIcon) {
                 composer.a0(1215637047);
                 Y.z0_2.a(M4.b_2.E(2131231067, composer, 0), null, F.z0_2.g(base, 24), AppTheme.colors(composer).icon, composer, 440, 0);
@@ -337,24 +446,25 @@
 
     /**
      * Unlike the other methods, dirty is built from every parameter on each call, whatever changed
-     * holds: displayValue 2/4, expanded 16/32, color 128/256, modifier 1024/2048, onClick
-     * 8192/16384.
+     * holds, using the VALUE_FIELD_* slots: displayValue 2/4, expanded 16/32, color 128/256,
+     * modifier 1024/2048, onClick 8192/16384.
      */
     public static final void DropDownValueField(String displayValue, boolean expanded, long color, w0.q_2 modifier, Ha.a_2 onClick, i0.q_2 composer, int changed) {
         Ia.l.e(displayValue, "displayValue");
         composer.b0(-206606);
-        int dirty = changed | (composer.g(displayValue) ? 4 : 2) | (composer.h(expanded) ? 32 : 16) | (composer.f(color) ? 256 : 128)
-                | (composer.g(modifier) ? 2048 : 1024) | (composer.i(onClick) ? 16384 : 8192);
-        if (composer.R(dirty & 1, (dirty & 9363) != 9362)) {
+        int dirty = changed | record(composer.g(displayValue), VALUE_FIELD_DISPLAY) | record(composer.h(expanded), VALUE_FIELD_EXPANDED)
+                | record(composer.f(color), VALUE_FIELD_COLOR) | record(composer.g(modifier), VALUE_FIELD_MODIFIER)
+                | record(composer.i(onClick), VALUE_FIELD_ON_CLICK);
+        if (composer.R(dirty & FORCE_BIT, (dirty & (VALUE_FIELD_UNCHANGED | FORCE_BIT)) != VALUE_FIELD_UNCHANGED)) {
             i0.e_2 empty = i0.l.a;
             w0.h_2 centerVertically = w0.c_2.s;
             F.b_2 arrangement = F.i_2.a;
             // Fills the full width, then passes ITEM_HEIGHT as the second of four padding values,
             // with 13 as the final argument.
             w0.q_2 padded = F.z0_2.m(F.z0_2.e(modifier, 1.0f), 0.0f, ITEM_HEIGHT, 0.0f, 0.0f, 13);
-            // The K2.Z0 wrapper is rebuilt only when onClick was recorded as 16384 or the slot is
-            // i0.l.a. Otherwise the earlier wrapper, and the onClick it holds, is kept.
-            boolean onClickChanged = (0xe000 & dirty) == 16384;
+            // The K2.Z0 wrapper is rebuilt only when onClick was recorded with its high bit or the
+            // slot is i0.l.a. Otherwise the earlier wrapper, and the onClick it holds, is kept.
+            boolean onClickChanged = (dirty & slotMask(VALUE_FIELD_ON_CLICK)) == highBit(VALUE_FIELD_ON_CLICK);
             Object clickHandler = composer.O();
             if (onClickChanged || clickHandler == empty) {
                 clickHandler = new K2.Z0(onClick, 6);
@@ -393,7 +503,7 @@
                 textColor = color;
             }
             s2_2.b(displayValue, textModifier, textColor, 0L, expanded ? l1.t_2.s : l1.t_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, dirty & 0xe | 0x30, 0, 131032);
+                    null, composer, moveSlot(dirty, VALUE_FIELD_DISPLAY, TEXT_CALL_VALUE) | recordedMask(TEXT_CALL_MODIFIER), 0, 131032);
             if (expanded) {
                 composer.a0(-653614825);
                 Y.z0_2.a(M4.b_2.E(2131231065, composer, 0), null, F.z0_2.g(base, 24), ((Y.P_2) composer.k(Y.Q_2.a)).f(), composer, 440,
@@ -418,28 +528,26 @@
      */
     public static final void DropDownMenuContent(F6.c_2 state, boolean isError, String displayValue, long textColor, boolean locked, boolean showIcon, i0.q_2 composer, int changed) {
         composer.b0(-27203176);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(isError) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(displayValue) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(textColor) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(locked) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.h(showIcon) ? 131072 : 65536;
-        }
-        if (composer.R(dirty & 1, (dirty & 74899) != 74898)) {
+        int dirty = changed;
+        if ((changed & recordedMask(MENU_CONTENT_STATE)) == 0) {
+            dirty |= record(composer.i(state), MENU_CONTENT_STATE);
+        }
+        if ((changed & recordedMask(MENU_CONTENT_IS_ERROR)) == 0) {
+            dirty |= record(composer.h(isError), MENU_CONTENT_IS_ERROR);
+        }
+        if ((changed & recordedMask(MENU_CONTENT_DISPLAY)) == 0) {
+            dirty |= record(composer.g(displayValue), MENU_CONTENT_DISPLAY);
+        }
+        if ((changed & recordedMask(MENU_CONTENT_COLOR)) == 0) {
+            dirty |= record(composer.f(textColor), MENU_CONTENT_COLOR);
+        }
+        if ((changed & recordedMask(MENU_CONTENT_LOCKED)) == 0) {
+            dirty |= record(composer.h(locked), MENU_CONTENT_LOCKED);
+        }
+        if ((changed & recordedMask(MENU_CONTENT_SHOW_ICON)) == 0) {
+            dirty |= record(composer.h(showIcon), MENU_CONTENT_SHOW_ICON);
+        }
+        if (composer.R(dirty & FORCE_BIT, (dirty & (MENU_CONTENT_UNCHANGED | FORCE_BIT)) != MENU_CONTENT_UNCHANGED)) {
             Dimensions dimensions = (Dimensions) composer.k(AppTheme.LocalDimensions);
             // A null displayValue becomes "", so the field always receives text.
             m1.w_2 value = new m1.w_2(6, 0L, displayValue == null ? "" : displayValue);
@@ -476,11 +584,10 @@
                 composer.q(false);
                 borderColor = D0.t_2.k_2;
             }
-            int shifted = dirty >> 3;
-            // dirty >> 6 & 0x70 moves textColor's bits (1024–4096) to 16–64, and shifted & 0x380
-            // moves the same bits to 128–512. Both flag groups therefore describe the two
-            // textColor arguments.
-            Y.f0_2 colors = TextStyleResolver.resolve(fieldState, textColor, textColor, 0L, borderColor, composer, dirty >> 6 & 0x70 | shifted & 0x380, 8);
+            // textColor's bits are copied into both color slots of resolve, so both flag groups
+            // describe the two textColor arguments.
+            Y.f0_2 colors = TextStyleResolver.resolve(fieldState, textColor, textColor, 0L, borderColor, composer,
+                    moveSlot(dirty, MENU_CONTENT_COLOR, RESOLVE_FIRST_COLOR) | moveSlot(dirty, MENU_CONTENT_COLOR, RESOLVE_SECOND_COLOR), 8);
             w0.q_2 fillWidth = F.z0_2.e(w0.n_2.a, 1.0f);
             Object onValueChange = composer.O();
             // The value-change handler is created once, on the i0.l.a pass, and then reused.
@@ -489,7 +596,8 @@
                 composer.k0(onValueChange);
             }
             TextFields.textField(value, (Ha.c_2) onValueChange, fillWidth, false, null, q0.i_2.c(1236608478, new DropDownLabel(state, 0), composer), null, trailingIcon, isError, null, null,
-                    null, null, false, 0, 0, null, null, colors, padding, composer, 1576368, shifted & 0xe | 0x30, 1044912);
+                    null, null, false, 0, 0, null, null, colors, padding, composer, 1576368,
+                    moveSlot(dirty, MENU_CONTENT_IS_ERROR, TEXT_FIELD_IS_ERROR) | recordedMask(TEXT_FIELD_AFTER_IS_ERROR), 1044912);
         } else {
             composer.U();
         }
